The click handler for the full-screen player's speed reset and quality cancel is much longer than the two small things it does. The handling for a binding that is not ready is written out three times, and each branch reads the active activity instance without using it. This makes it hard to see what a click does, and easy to change one copy and miss the others. Please rewrite it so each branch shows only its own action. Clicks must behave exactly as today, including the order of steps and the failures raised when the activity or its binding is missing.

The click method chooses by position. Position 0 puts the video view back to speed 1.0 and hides llSpeedView, and every other value hides llQualityView. That is three useful statements, yet they sit among three copies of the same sequence: read activity.binding, compare it with null, raise the uninitialized-property exception, then throw null to end the path. The copies are not even shaped alike. The first tests for null and leaves early, while the other two put the useful call in the if and the failure in the else.

Both branches also start by storing VideoFullScreenActivity.activeInstance in a local that nothing reads. It suggests that the handler depends on whichever activity is active, when it really works on the activity it was constructed with. Dropping those two locals leaves android.app.Activity with no use here, so its import goes too. The static read has no visible effect on a normal click, since an instance of that activity class already exists by then.

I want one private method, requireBinding, that checks the activity, reads its binding, and either returns it or fails as now. Each branch can then say requireBinding() followed by the view it needs. The activity check keeps its "this$0" label and the property name stays "binding", because both may end up in exception text and nobody is asking for different messages.

The tempting alternative is to fetch the binding once at the top of the click and share it. I prefer not to. In the position 0 branch the present code reads the field again after setPlaybackSpeed returns, so if that call somehow led to the activity replacing its binding, the panel hidden would be the one in the new binding. That is probably never the case, but calling requireBinding() twice keeps the second read at no real cost, and the rewrite stays free of behaviour questions.

Splitting the two roles into two listener classes would be another route, but it reaches further than the problem does. The activity constructs this listener with 0 for tvSpeed10 and with 1 for tvCancelQuality, and both of those calls have to keep working. The switch on position is also perfectly readable once the noise around it is gone, so I keep it and only drop the two locals that copy the fields.

Take a click with position 0 and a binding in place. Today the handler finds the binding non-null, checks viewVideo, calls setPlaybackSpeed(true, 1.0f), reads the binding again and sets llSpeedView to GONE. Afterwards it makes the same calls in the same order, with the two reads going through requireBinding(). With position 1, today only llQualityView becomes GONE and the speed is untouched, and that remains the whole effect.

Now take position 0 with a binding that is still null. Today the first check raises the uninitialized-property exception before the speed is touched. In the new form requireBinding() raises it while viewVideo is being fetched, which is still ahead of setPlaybackSpeed, so the comment about an unset binding throwing before either step stays true. With a null activity, the parameter check fails first in both forms. On the speed path that check now runs twice, which makes no difference because the listener's activity field is final.

A test should pin the order as well as the end state: for position 0, speed set to 1.0 and then the speed panel hidden, with the quality panel left alone. For position 1, and for some other non-zero value such as 7, only the quality panel should be hidden. An unset binding should fail for both roles with no speed call made. Whether the activity and its binding can be faked easily in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package app.detail.listener;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.business.module.find.activity.VideoFullScreenActivity;
@@ -26,43 +25,32 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.position;
-        VideoFullScreenActivity activity = this.activity;
-        switch (i) {
+        switch (position) {
             case 0:
-                Activity activeInstance = VideoFullScreenActivity.activeInstance;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoFullScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoFullScreenPlayView viewVideo = binding.viewVideo;
+                VideoFullScreenPlayView viewVideo = requireBinding().viewVideo;
                 Intrinsics.checkNotNullExpressionValue(viewVideo, "viewVideo");
                 // Speed is set before the panel is hidden. An unset binding throws before either
                 // step.
                 viewVideo.setPlaybackSpeed(true, 1.0f);
-                VideoFullScreenBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    binding2.llSpeedView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().llSpeedView.setVisibility(View.GONE);
                 return;
             // Every position other than 0, for example 1, only closes the quality panel. The
             // current quality stays as it is.
             default:
-                Activity activeInstance2 = VideoFullScreenActivity.activeInstance;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoFullScreenBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    binding3.llQualityView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().llQualityView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Reads the activity's binding anew on every call. Throws if the activity is null or its
+    // binding is not initialized yet.
+    private VideoFullScreenBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        VideoFullScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
